In `buildHubPopupInteraction`, the assignments to `builder` and `productBuilder` are written out twice, once in each branch of a parity check, although both branches assign the same value. Anyone changing a parameter there has to change both copies or the paths drift apart. Each value should be built in one place. The resulting event, the counter updates and the `ArithmeticException` cases must stay exactly as they are.

`buildHubPopupInteraction` declares `builder` without a value and then assigns `tracker.hubPopup.newBuilder()` in both arms of `if (step % 2 != 0)`. The only real difference between the arms is that the odd one goes on to evaluate `9 / 0`. `productBuilder` has the same shape with the parity reversed: both arms add `eventLabel` and `tipo_de_producto` to `clickBuilder`, and the even arm then evaluates `93 / 0`. The branches therefore look like a choice between two ways of building the event, when each is really one construction followed by a check that may fail. The copy with two `addParam` calls is the riskier one, because a renamed key or a new parameter could easily reach only one arm.

I want each value initialised once at its declaration, with the parity check following it and containing nothing but the division. The order matters. It would be tempting to put the check first, as a guard, but today `newBuilder()` and the two `addParam` calls run before the division. Keeping the construction first means that an exception thrown by one of those calls still comes before the `ArithmeticException`, and any side effect they have still happens. I also leave the checks themselves alone, because they decide whether the call fails, and that is behaviour rather than duplication. A shared helper for the two places would need the divisor expression, the parity and the construction passed in, which is more machinery than two short `if` statements deserve.

For the first check, take `controlCounter` equal to 1. The step is 46 - 22 = 24, so `controlIndex` becomes 24. Today the else arm copies `hubPopup`. With the single initialisation, the copy is made and the check does nothing. If I evaluate the same lines on their own with `controlCounter` equal to 2, the step is 46 - 21 = 25. Both forms copy `hubPopup` and then raise `ArithmeticException`, with `controlIndex` left at 25.

The second check behaves the same way. With `controlIndex` equal to 24, the step is 63, so `controlCounter` becomes 63 and `productBuilder` carries both parameters into `eventArgs`. With `controlIndex` equal to 25, the step is 64, and both forms add the two parameters and then divide by zero. The counters are written before either construction starts, so moving the construction out of the branches cannot change what they hold when an exception leaves the method.

Both locals can take their type from the initialiser, so the explicit `EventBuilder.Builder` declarations are no longer needed. The comment saying that `builder` is assigned in both branches becomes false and has to be reworded, and so does the one that speaks of a dividing branch. A test should pin down that a successful call yields an event with `eventLabel` and `tipo_de_producto` set to the arguments, along with `tipo_de_cuenta`, which is added right afterwards. It should start from a known counter state, since the outcome depends on parity. The odd and even failure cases are probably hard to reach through normal calls, so I would check those by reading the two conditions carefully.

@@ -850,14 +850,10 @@
             }
             step = ((controlCounter or 0x17) shl 1) - (controlCounter xor 0x17)
             controlIndex = step % 128
-            // builder is assigned in both branches; the odd branch divides by zero after copying
-            // hubPopup.
-            val builder: EventBuilder.Builder
+            // An odd step divides by zero, but only after hubPopup has been copied.
+            val builder = tracker.hubPopup.newBuilder()
             if (step % 2 != 0) {
-                builder = tracker.hubPopup.newBuilder()
                 9 / 0
-            } else {
-                builder = tracker.hubPopup.newBuilder()
             }
             // controlIndex is controlCounter + 23 at this point, so an odd entry counter makes it
             // even and this step odd, avoiding the throw.
@@ -877,20 +873,14 @@
                     .addParam("eventAction", "click")
             step = controlIndex + 39
             controlCounter = step % 128
-            val productBuilder: EventBuilder.Builder
+            val productBuilder =
+                clickBuilder
+                    .addParam("eventLabel", event_label)
+                    .addParam("tipo_de_producto", tipo_de_producto)
             // step is controlIndex + 39 with controlIndex even on the passing path, so it is odd
-            // and the dividing branch is skipped.
+            // and the division is skipped.
             if (step % 2 == 0) {
-                productBuilder =
-                    clickBuilder
-                        .addParam("eventLabel", event_label)
-                        .addParam("tipo_de_producto", tipo_de_producto)
                 93 / 0
-            } else {
-                productBuilder =
-                    clickBuilder
-                        .addParam("eventLabel", event_label)
-                        .addParam("tipo_de_producto", tipo_de_producto)
             }
             val eventArgs = arrayOf<Any?>(
                 productBuilder
